GpuInfoEncoder assigns each GPU info field a protobuf tag number, but code in the package cannot ask which field a given number belongs to. Make that lookup possible, with null for unused numbers, so tests and payload diagnostics can rely on the encoder's own numbering.

The static initializer gives each descriptor its number through an AtProtobuf, as with errorCode and tag 7, and then stores the finished descriptor in a static field. The number goes in as a builder argument and nothing offers the way back from number to field. Someone holding a tag from an encoded payload has to read the initializer and match it by eye, and a test has no direct way to ask the class which field sits at a given position.

I want a small package-private static method that takes the tag and returns the matching FieldDescriptor. Returning the descriptor rather than just its name hands the caller the same object the class already holds. A switch with one case per tag suits this better than an array indexed by position: each number stands next to its field, and a later gap in the numbering would need no filler entry. The price is that the numbers are written twice, once in the initializer and once in the switch. The comment above errorCode already tells a maintainer which tag to take next, so that is the right place to say that a new field needs a case as well.

For a tag that no field uses, I prefer null to an exception. A protobuf reader can legitimately meet unknown field numbers, so an unused tag is an ordinary answer and not a caller's mistake. Today a caller with tag 7 has nothing to call; with the lookup, 7 gives the errorCode descriptor. Tag 8, which the comment names as the next free one, gives null, and so do 0 and negative numbers.

A test should pin down the descriptor name for each of the tags 1 to 7, and null for 0 and 8. That also catches a switch case that drifts from the intended numbering, though it compares names only and does not read the tag stored in the descriptor. The tags handed to the builders stay as they are, so the wire numbering does not move.

@@ -60,7 +60,7 @@
         tagBuilder.tag(6);
         workGroupSizes = builder2.withProperty(tagBuilder.build()).build();
         // A field added later should take the next unused tag, here 8, because two descriptors
-        // with the same tag would clash on the wire.
+        // with the same tag would clash on the wire. It also needs a case in fieldForTag.
         builder2 = FieldDescriptor.builder("errorCode");
         tagBuilder = new AtProtobuf();
         tagBuilder.tag(7);
@@ -68,4 +68,27 @@
     }
 
     private GpuInfoEncoder() {}
+
+    // Returns the descriptor that uses the given protobuf tag, or null when no field uses it.
+    // The cases must match the tags set in the static initializer.
+    static FieldDescriptor fieldForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return renderer;
+            case 2:
+                return vendor;
+            case 3:
+                return version;
+            case 4:
+                return maxImages;
+            case 5:
+                return maxSsbo;
+            case 6:
+                return workGroupSizes;
+            case 7:
+                return errorCode;
+            default:
+                return null;
+        }
+    }
 }
